People who use a screen reader get a poor reading of two of these list items. An hourly weather entry is exposed as separate pieces, with the condition offered both as a label and as the animation's description, so one hour takes several swipes. A section avatar shows a letter and gives no name at all. Each weather entry should be announced once, as time, temperature, condition and precipitation, leaving out whatever is missing. A section avatar should announce its full section name. What is drawn on screen, and how clicks behave, must not change.

The weather branch of executeBindings is written for the eye. It puts the temperature into one TextView and the time into another, sets the visibility of the precipitation label, and then gives the LottieAnimationView a content description taken from description. Nothing in that block touches the root, so the entry as a whole has no spoken form. A screen reader is left to find the pieces by itself, one after another.

The condition is the most awkward piece. conditionText ends up in a visible label, while description goes to the animation as its content description. Both come from the same weather entry, so a listener probably hears the same words twice within one hour of forecast. The section branch has the opposite problem: it calls setImageDrawable(avatar) on the ShapeableImageView and stops there. A drawable carries no text for accessibility services, so the name behind the letter is lost.

Take an hour whose texts are "14:00", "22°", "light rain" and "35%". With the present lines these stay four separate labels, plus an animation described as "light rain", and the root says nothing. With the new lines the root carries "14:00, 22°, light rain, 35%" and the five inner views no longer speak. One swipe covers the hour, and the condition is heard once.

Now take an hour with no temperature and no precipitation. The temperature label still displays its placeholder, a dash with a degree sign, which makes sense in a column of numbers but is noise when spoken. I therefore pass tempText to the summary only when roundedTemp is not null. popPercent is null when there is no precipitation label, so it drops out as well, and the root says "14:00, light rain". The label on screen keeps its dash.

I build the phrase inside the block that already has every value at hand, right after conditionText is assigned. That matters because labelText and pendingValue change meaning just below that point, as the comment there explains. Reading popPercent and description directly avoids depending on that shuffle. For the condition I choose description over conditionText, since description is the wording the animation already offers to accessibility services, and conditionText is prepared for the visible label.

An alternative the code suggests is to keep the pieces and only blank the animation's content description. That would remove the repeated condition but still leave up to four stops for each hour, and an isolated "35%" tells a listener very little when it is no longer next to its time. Putting a single description on the root keeps the figures in context, and it needs no layout change.

A description on the root is not enough while the children still speak, because a service could read the summary and then go through the parts again. So the weather case of the constructor marks the five inner views as not important for accessibility. I do it there because it never depends on the bound item: it holds for the life of the views. The animation keeps its content description as it is; that view is merely no longer offered to the screen reader.

The root's own importance does depend on the data, so it is set along with the text on each pass. When the weather item is null the summary stays null, and an entry with nothing in it should be skipped, not focused in silence. bindSpokenText handles both sides: text makes the view important, and null makes it unimportant and clears the old description. Clearing counts in a list, where a reused view could otherwise keep announcing the previous hour.

The joining sits in a small helper, because the separators are where this goes wrong most easily. Concatenating with fixed commas would give "14:00, , light rain" as soon as the temperature is absent. joinSpokenParts skips null and blank parts, writes a separator only once something has been written, and returns null when nothing remains. So "14:00", null, an empty string and null give just "14:00", with no trailing comma. A weather entry without a description reaches it as an empty string and is dropped the same way.

For the section avatar I put the name on the image and not on the clickable container. A clickable parent without its own description is normally announced from its children, so the name should be heard as the container's label, and the container's click listener is untouched. A section called "Music" whose avatar displays "M" has no description today and gets "Music" afterwards. With no item, or with a blank name, the description is null and the image is ignored.

The refresh timing comes for free. The avatar's name is written under the same changed test that guards setImageDrawable, so picture and speech always come from the same pass. The weather summary is written next to the time and temperature labels, so it cannot lag behind them. No new dirty bit is needed, and the variables that callers set keep their ids and meaning.

Callers need no change either. The mapper classes create these bindings with just a variant and a view, so both improvements apply to the items they build without anyone switching something on. Two effects could still be noticed. A content description set on the weather root in the layout would now be overwritten, so that layout has to be checked. UI tests that search the accessibility tree for the separate weather labels would also stop finding them and should look for the summary.

I keep the phrase free of extra words such as "chance of rain". Those would need translated string resources, and hard-coding English here would be worse than a bare percentage placed straight after the condition. The comma and space are neutral enough, and speech engines generally pause on them. The accessibility importance setter needs API 16; the app's minimum is probably well above that, but it is worth confirming, since I add no version check around it.

Tests should bind a complete hour and compare the root's description with the exact phrase, then repeat it with the temperature missing, the precipitation missing and the description empty. Another should bind an hour and then a null item on the same view, and expect the description to be gone and the root unimportant. For sections, the image should carry the full name and lose it once the item is null. Finally, the visible label texts should be asserted too, including the dash for a missing temperature, so that the spoken wording never leaks into what is drawn.

@@ -6,7 +6,9 @@
  * bits under the object's lock and updates only the views those bits cover. The generic fields
  * change meaning per variant, so every cast in executeBindings and onClick must match the variant
  * that filled them. For variants 1 and 2, a ClickHandler kept in presenter is attached as the
- * container's click listener.
+ * container's click listener. For screen readers, the root of a weather entry carries one summary
+ * of its time, temperature, condition and precipitation while the views inside it stay silent, and
+ * a section avatar carries the full section name.
  */
 package easy.launcher;
 
@@ -189,6 +191,9 @@
                 ((TextView) this.boundData).setTag(null);
                 ((TextView) this.boundEvent).setTag(null);
                 ((TextView) this.boundPosition).setTag(null);
+                // The root speaks for the whole entry (see executeBindings), so the views inside it
+                // must not be announced a second time one by one.
+                hideFromScreenReaders(textView, lottieAnimationView, textView2, textView3, textView4);
                 setRootTag(view);
                 invalidateAll();
                 return;
@@ -224,6 +229,8 @@
                     String tempText;
                     String description;
                     String animationAsset;
+                    // Stays null when there is no weather item, which silences the root.
+                    String spokenSummary = null;
                     if (changed != 0L) {
                         Object conditionText;
                         if (hourlyWeatherItem != null) {
@@ -298,6 +305,14 @@
                                 pendingValue = "";
                             }
                             conditionText = pendingValue;
+                            // Screen readers get the entry as one phrase, for example "14:00, 22°,
+                            // light rain, 35%". A missing temperature is left out instead of being
+                            // spoken as the "-°" placeholder that the label shows.
+                            spokenSummary = joinSpokenParts(
+                                    timeText,
+                                    roundedTemp != null ? tempText : null,
+                                    description,
+                                    popPercent);
                             // From here, labelText and pendingValue hold the precipitation label
                             // while conditionText keeps the condition text. The null test below
                             // therefore hides the precipitation view exactly when there is no
@@ -350,7 +365,9 @@
                         ((TextView) this.boundData).setVisibility(popVisibility);
                         BindingAdapters.setText((TextView) this.boundEvent, tempText);
                         BindingAdapters.setText((TextView) this.boundPosition, timeText);
-                        // The content description is set only when the build SDK is at least 4.
+                        bindSpokenText(getRoot(), spokenSummary);
+                        // The animation's own content description is set only when the build SDK is
+                        // at least 4.
                         if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
                             ((LottieAnimationView) this.secondaryView).setContentDescription(description);
                         }
@@ -388,6 +405,13 @@
                     }
                     if (changed != 0L) {
                         ((ShapeableImageView) this.primaryView).setImageDrawable(avatar);
+                        // The drawable shows only the initial, so the full section name is given to
+                        // screen readers. With no item the previous name is cleared.
+                        String spokenName = null;
+                        if (allAppsSectionItem != null) {
+                            spokenName = joinSpokenParts(allAppsSectionItem.getSectionName());
+                        }
+                        bindSpokenText(this.primaryView, spokenName);
                     }
                     // Only invalidateAll sets bit 8, so the click listener is attached only on
                     // full rebinds.
@@ -434,6 +458,47 @@
     }
 
     /**
+     * Joins the given parts, in order, into one phrase for a screen reader, separated by a comma
+     * and a space. A null or blank part is left out together with its separator. Returns null when
+     * nothing is left to say.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(", ");
+            }
+            phrase.append(part);
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
+    }
+
+    /**
+     * Makes the view announce the given text. A null text clears what an earlier item left behind
+     * and takes the view itself out of the screen reader's way.
+     */
+    private static void bindSpokenText(View view, String spokenText) {
+        view.setContentDescription(spokenText);
+        if (spokenText != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Keeps the views visible on screen but stops screen readers from announcing them.
+     */
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Returns true while any dirty bit is set; all three branches behave the same.
      */
     @Override
